The welcome dialog tests only cover an activity that is opened once and never torn down. Nothing checks what happens when SdkAuthActivity is recreated while the welcome dialog or the sign-in form is open, as a rotation does. A second dialog stacked on the restored one, a dead sign-in button, or a jump back to the welcome step would all go unnoticed. Please cover recreation: exactly one welcome dialog remains and its button still leads to the sign-in form, an open sign-in form stays open, and the kids welcome still has its art. The existing checks must stay.

Both tests follow the same straight path. They start the flow, build SdkAuthActivity from the recorded intent, wait for a button in the welcome dialog, and then either click it or read the kids art. In both, the activity instance that setup() produces is also the one on which every assertion is made. No test ever asks for a second instance, so recreation is an untested input to this flow.

Recreation matters here because the flow is built from fragments. When Android recreates an activity, its FragmentManager restores the fragments that were showing, including dialog fragments, and onCreate runs again. Code that opens the first step in onCreate without separating a fresh start from a restored one would then add a second welcome dialog on top of the restored one. I do not know that the activity makes this mistake, but no present assertion would reveal it.

The present way of finding the dialog would even hide that mistake. Each test looks the dialog up with findFragmentByTag and WelcomeDialogFragment.TAG, and that call returns a single fragment however many carry the tag. Suppose a recreated activity holds two welcome dialogs. The lookup still returns one of them, the sign-in button is found in it, and the wait succeeds. Counting the WelcomeDialogFragment entries in supportFragmentManager.fragments gives 2 in that case, so comparing the count with 1 fails as it should.

The test for the dialog therefore opens the flow with "welcome-recreated", waits for the sign-in button, recreates the activity, and waits for the button again on the new instance. It then idles the main looper before it counts. The dialog appears asynchronously on a normal start, so a duplicate could also arrive through posted work, and the idle gives such work its chance to run first.

A count of one is not enough, because a restored dialog may look right and still do nothing. If the click handler depended on something handed to the first fragment instance, that link would be lost when the FragmentManager builds a new one. So the test invokes the button's semantics click action on the new instance, waits for LoginFragment under android.R.id.content, and checks that the dialog is gone. These are the same conditions that the test for a normal start applies.

The second situation is a recreation one step later, when the sign-in form is already open. A user who rotates the device there should not be sent back to the welcome step. The test clicks through to the form, recreates the activity, idles the looper, and asserts that the content fragment is a LoginFragment and that welcome() returns null. With an unconditional show in onCreate, welcome() would return a dialog and the last assertion would fail.

The kids welcome gets the same treatment, but inside its existing test. That test already switches the kids flag on and removes it in a finally block, and it already ends with loaded art in hand. Recreating at that point reuses the setup, and it asks the natural follow-up question of whether the art is still there. A separate test would need to repeat the flag handling or wrap it in another helper.

For the art, the recreated activity gets its own ViewModelProvider lookup. The ViewModelStore is retained across a recreation, so KidsWelcomeViewModel should be the instance that already holds the image. The dialog may nevertheless trigger a new load, so I wait for Async.Success again instead of requiring it at once. The image URL and the assetInfo must then equal those read before. For the running game, assetInfo is "Host Game" on both sides.

To recreate the activity I use ActivityController.recreate(). It saves the instance state, destroys the old activity, passes the state and the retained objects to a new one, and brings that one back to the earlier lifecycle state. Building a second controller and setting it up with a saved Bundle would be another route. That models process death, where view models are lost, so it would not show that the kids art survives a rotation.

This requires the tests to keep the controller. At present each of them chains .get() straight after storing it in opened, and only the activity remains as a local value. The new cases need recreate() and then get() again, because the old reference points to a destroyed activity. I therefore move the opening steps into open(), which stores the controller in opened and returns it. A test that needs only the activity calls get() on the result.

The lookup has a similar problem. Each test declares a local welcome() that is bound to one activity value, which is wrong as soon as there are two instances. An extension on SdkAuthActivity makes the instance explicit at every call, and it still searches afresh each time. The wait for a button followed by fetching the decor view goes into awaitWelcome(), since the new cases need it before and after the recreation.

For the existing sign-in test, nothing should change in effect. With "welcome-1", the present lines start the flow, take nextStartedActivity, call setup(), and poll until the sign-in button is clickable. The new lines do the same through open("welcome-1").get() and awaitWelcome(signIn). The resulting decor view is still drawn under the name "welcome-dialog", and the final null check is still made on a fresh lookup.

Teardown also has to hold up. close() calls pause(), stop() and destroy() on whatever controller opened refers to. After recreate() the controller manages the new instance, and recreate() has already destroyed the old one, so the same three calls tear down the right activity. The comment on opened says that each test sets the field, which is no longer accurate, so I reword it and mention that the controller outlives a recreation.

What remains to be checked is the activity itself. If it already treats a restored start differently from a fresh one, which is probably the case, the new cases pass and guard that behaviour. If one of them fails, it points at a real defect in the sign-in flow, and the fix belongs there. The right response would not be a looser assertion here.

@@ -48,8 +48,9 @@
 class WelcomeDialogFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by each test as soon as it builds the activity, so close() can tear it down; it stays
-     * null if a test fails earlier, and the safe calls in close() allow for that.
+     * Set by open() as soon as it builds the activity, so close() can tear it down; it stays null
+     * if a test fails earlier, and the safe calls in close() allow for that. The controller
+     * outlives a recreation of the activity, after which get() returns the new instance.
      */
     private var opened: ActivityController<SdkAuthActivity>? = null
 
@@ -80,6 +81,33 @@
     }
 
     /**
+     * Opens the sign-in flow. Under Robolectric the start is recorded rather than launched; this
+     * takes that intent with nextStartedActivity and builds the activity from it, so the activity
+     * gets the extras a real launch would carry. The controller lets a test recreate the activity.
+     */
+    private fun open(id: String): ActivityController<SdkAuthActivity> {
+        SdkAuthActivity.startSdkAuthActivity(app, id)
+        return Robolectric.buildActivity(SdkAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+            .also { opened = it }
+    }
+
+    /**
+     * Looks the dialog up again on each call, on this instance of the activity; it returns null
+     * before the dialog is shown and once it has been dismissed.
+     */
+    private fun SdkAuthActivity.welcome() =
+        supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG) as? WelcomeDialogFragment
+
+    /**
+     * The dialog appears asynchronously, so this polls until the button exists in the dialog
+     * window's semantics, and then returns the window's decor view for drawing or clicking.
+     */
+    private fun SdkAuthActivity.awaitWelcome(button: String): View {
+        waitUntil { welcome()?.dialog?.window?.decorView?.clickable(button) != null }
+        return welcome()!!.requireDialog().window!!.decorView
+    }
+
+    /**
      * Searches the merged semantics tree of the Compose root under this view for the first node
      * that has a click action and a Text entry exactly equal to text; it returns null when there
      * is no Compose root or no match, which lets waitUntil poll it.
@@ -92,20 +120,9 @@
 
     @Test
     fun signInOnTheWelcomeDialogOpensTheSignInForm() {
-        // Under Robolectric the start is recorded rather than launched; the test takes that intent
-        // with nextStartedActivity and builds the activity from it, so the activity gets the
-        // extras a real launch would carry.
-        SdkAuthActivity.startSdkAuthActivity(app, "welcome-1")
-        val activity = Robolectric.buildActivity(SdkAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-            .also { opened = it }.get()
-        // A local function rather than a value, so each call looks the fragment up again; it
-        // returns null once the dialog has been dismissed, which the final assertNull relies on.
-        fun welcome() = activity.supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG) as? WelcomeDialogFragment
+        val activity = open("welcome-1").get()
         val signIn = app.getString(R.string.welcome_sign_in)
-        // The dialog appears asynchronously, so the test polls until the sign-in button exists in
-        // the dialog window's semantics before drawing or clicking it.
-        waitUntil { welcome()?.dialog?.window?.decorView?.clickable(signIn) != null }
-        val decor = welcome()!!.requireDialog().window!!.decorView
+        val decor = activity.awaitWelcome(signIn)
         drawToPng(decor, "welcome-dialog")
 
         // Invokes the node's semantics click action directly instead of dispatching a touch event.
@@ -113,7 +130,39 @@
         waitUntil { activity.supportFragmentManager.findFragmentById(android.R.id.content) is LoginFragment }
 
         assertTrue(activity.supportFragmentManager.findFragmentById(android.R.id.content) is LoginFragment)
-        assertNull(welcome())
+        assertNull(activity.welcome())
+    }
+
+    @Test
+    fun recreatedActivityKeepsOneWelcomeDialogThatStillSignsIn() {
+        val controller = open("welcome-recreated")
+        val signIn = app.getString(R.string.welcome_sign_in)
+        controller.get().awaitWelcome(signIn)
+
+        val activity = controller.recreate().get()
+        val decor = activity.awaitWelcome(signIn)
+        // The lookup by tag returns one fragment however many there are, so the test counts them,
+        // after running any posted work that could still show a second dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is WelcomeDialogFragment })
+
+        decor.clickable(signIn)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil { activity.supportFragmentManager.findFragmentById(android.R.id.content) is LoginFragment }
+        assertNull(activity.welcome())
+    }
+
+    @Test
+    fun recreatedActivityStaysOnTheSignInForm() {
+        val controller = open("sign-in-recreated")
+        val first = controller.get()
+        val signIn = app.getString(R.string.welcome_sign_in)
+        first.awaitWelcome(signIn).clickable(signIn)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil { first.supportFragmentManager.findFragmentById(android.R.id.content) is LoginFragment }
+
+        val activity = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(android.R.id.content) is LoginFragment)
+        assertNull(activity.welcome())
     }
 
     @Test
@@ -123,23 +172,31 @@
         val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
         metaData.putBoolean(KidsConfigImpl.META_DATA_KIDS_MODE, true)
         try {
-            SdkAuthActivity.startSdkAuthActivity(app, "welcome-kids")
-            val activity = Robolectric.buildActivity(SdkAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-                .also { opened = it }.get()
+            val controller = open("welcome-kids")
+            val activity = controller.get()
             val next = app.getString(R.string.welcome_kids_next)
-            fun welcome() = activity.supportFragmentManager.findFragmentByTag(WelcomeDialogFragment.TAG) as? WelcomeDialogFragment
-            waitUntil { welcome()?.dialog?.window?.decorView?.clickable(next) != null }
+            activity.awaitWelcome(next)
             // ViewModelProvider returns the instance already held in the activity's ViewModelStore
             // under this class when one exists, otherwise it creates one with the factory.
             val art = ViewModelProvider(activity, KidsWelcomeViewModelFactory(activity))[KidsWelcomeViewModel::class.java].kidsImageData
             // The art is fetched from the server, so the test waits for Async.Success before
             // reading it; value() then yields the loaded image.
             waitUntil { art.value is Async.Success }
-            drawToPng(welcome()!!.requireDialog().window!!.decorView, "welcome-kids")
+            drawToPng(activity.welcome()!!.requireDialog().window!!.decorView, "welcome-kids")
 
             val image = art.value()!!
             assertEquals("https://assets.example.com/games/81000000.png", image.imageUrl)
             assertEquals("Host Game", image.trackingInfo.assetInfo)
+
+            // The ViewModelStore survives a recreation, so the new activity must end up with the
+            // same art; the wait allows for the restored dialog loading it again.
+            val recreated = controller.recreate().get()
+            recreated.awaitWelcome(next)
+            val artAfter = ViewModelProvider(recreated, KidsWelcomeViewModelFactory(recreated))[KidsWelcomeViewModel::class.java].kidsImageData
+            waitUntil { artAfter.value is Async.Success }
+            val imageAfter = artAfter.value()!!
+            assertEquals(image.imageUrl, imageAfter.imageUrl)
+            assertEquals(image.trackingInfo.assetInfo, imageAfter.trackingInfo.assetInfo)
         } finally {
             metaData.remove(KidsConfigImpl.META_DATA_KIDS_MODE)
         }
